Callbacks registered with the activity lifecycle tracker can never be removed. A component that listens only for part of the app's life keeps receiving events and stays referenced for good.

Late registration also replays in a confusing way. It walks the newest activity first. It sends a foreground or background notification once per live activity. Registering the same callback twice replays everything again.

Wanted: a public way to unregister a callback. Repeated registration should do nothing. A late registration should replay activities oldest first and then give one foreground-or-background notification, so it looks like the callback had been there from the start.

Today the tracker keeps its listeners in a CopyOnWriteArraySet named callbacks. The only way to change that set is registerCallback, which adds to it. Nothing removes from it. Any LifecycleCallbackAdapter subclass that is registered stays in the set as long as the process lives. That holds even if the object that created it has finished with it. It keeps receiving every created, started, stopped and foreground event. For long-lived application listeners, such as the handlers the application sets up in onPreparedOnCreateInMainDex, this is harmless. For anything shorter-lived it is both a leak and a source of stray calls.

The second weakness is the replay in moveToCurrentState and dispatchState. The stack copy from getActivities has the newest activity first, because pushActivity inserts at index 0. The for-each loop walks it in that order. dispatchState then does two things per activity. It calls the hooks from onCreated up to the recorded state. Then, unconditionally, it calls onForegroundChanged or onBackgroundChanged. So a callback replayed over several activities sees the foreground notification several times, between the activities. It also sees the top activity created before the one underneath it. The dispatchState javadoc even spells out that three activities give three foreground calls.

The third is in registerCallback. The comment there already admits that the set ignores duplicates but moveToCurrentState still runs. Registering the same callback twice therefore feeds it the whole replay a second time, although it has been receiving live events all along.

Here is a concrete case. The stack holds A, created first and now stopped (state 4), and B on top, resumed (state 2). getActivities returns [B, A]. Assume AppRuntime reports foreground. With the present lines, a late callback receives onCreated(B), onStarted(B), onResumed(B) and onForegroundChanged. It then receives onCreated(A), onStarted(A), onResumed(A), onPaused(A), onStopped(A) and onForegroundChanged again. With the new lines it receives onCreated(A) through onStopped(A), then onCreated(B) through onResumed(B), then exactly one onForegroundChanged carrying isMainProcess. That is the order a callback registered before both activities would have seen. The only difference is that the single foreground call comes at the end rather than at the first start.

For the order, I walk the list by index from list.size() - 1 down to 0 instead of using the for-each. The comment says the list is a copy, so I could also reverse it in place. But walking by index does not depend on that, and it leaves the null and cleared-reference skips as they are. I also keep the switch on the recorded state. The -1 and default branch still deletes the entry and replays nothing for that activity.

For the foreground call, I move the tail of dispatchState into its own private method. The code that reads appRuntime.isMainProcess() and branches on isForeground() stays the same, and it is named dispatchForegroundState. moveToCurrentState counts the activities it actually replayed and calls that method once after the loop. The call happens only if the count is above zero. This matters for the common case of registering from the Application's startup before any activity exists. Today such a callback gets no foreground or background call, because the loop body never runs. I keep that, rather than always sending one, which would suddenly fire onBackgroundChanged at startup for listeners that react to it. An activity whose state is -1 does not count, since nothing was replayed for it.

For duplicates, I use the boolean that callbacks.add already returns. When it is false, registerCallback returns this without replaying. The null check and the main-thread check stay in front, in the same order. A null monitor is still ignored, and an off-thread call still throws even for a callback that is already registered.

Unregistering becomes a public unregisterCallback that mirrors registerCallback. It ignores null, returns this so calls can chain, and logs through the existing log helper. It removes from the set. Unlike registration, it does not need the main thread, because removal from a copy-on-write set is safe from any thread and no replay is involved. After removal, registering the same object again makes add return true, so it is replayed like a new callback. That is the natural meaning.

I have to decide what removal means for work already in flight. The notify loops all iterate a snapshot of the copy-on-write set. A callback removed during a round is therefore still called with that round's event. I considered adding a membership check to every loop. That would touch eleven nearly identical loops for an edge case that the platform's own listener lists handle the same way. So I keep the snapshot semantics and document them in the comment above the first loop, next to the existing note about callbacks added mid-round.

The replay is different, because it is a sequence of calls to one callback that can run long. A callback may reasonably unregister itself from onCreated once it has seen what it needs. Continuing to push onStarted, onResumed and the rest at it would be odd. So dispatchState now checks callbacks.contains before each step and returns false when the callback is gone. moveToCurrentState then returns at once, skipping the remaining activities and the closing foreground call. A removal inside the very last hook is not caught by the per-step check. The closing call is therefore also guarded by the same membership test. dispatchState's return type changes from void to boolean. It is private, so no caller outside the class is affected. The break LOOP path in the default case simply falls through to return true.

Exceptions stay as they are. The replay calls the hooks directly without a try block. A throwing callback therefore still propagates out of registerCallback, and it stays registered because the add happened first. Live dispatch still swallows Throwable per callback. The return value of registerCallback is still the tracker in every path. The field defaults and the install and get behaviour are untouched.

Comments that would become false have to follow. The class header describes one foreground or background call per live activity, and the LifecycleCallback javadoc says those hooks run once per activity during a replay. Both are reworded. The comment in registerCallback about replaying duplicates is replaced, and the dispatchState javadoc now describes the boolean result and no longer promises a foreground call. registerCallback also gets a javadoc, since it is now one half of a public pair and its replay rules are not obvious.

A test should pin down several cases. First, the two-activity scenario above: the exact hook order, oldest first, and exactly one onForegroundChanged at the end. Next, registering the same instance twice yields one replay. Registering before any activity yields no calls at all. Registering, unregistering and registering again replays twice. A callback that unregisters itself in onCreated receives nothing further. Finally, after unregistering, no live lifecycle event reaches the callback in later rounds.

@@ -3,8 +3,10 @@
  * LifecycleCallback objects. One instance registers itself with the Application. For each platform
  * event it records the activity's latest state in a SparseIntArray, updates AppRuntime's activity
  * stack and started count, then calls every callback and swallows anything they throw. A callback
- * registered late is replayed: for each live activity on the stack it receives the calls from
- * onCreated up to the recorded state, then one foreground or background call.
+ * registered late is replayed: for each live activity on the stack, oldest first, it receives the
+ * calls from onCreated up to the recorded state, and once all activities are done it receives a
+ * single foreground or background call. Registering a callback that is already registered replays
+ * nothing, and unregisterCallback stops a callback from receiving any later round or replay step.
  * AppRuntime.initialize must run before install, and install before get.
  */
 package quavolix.common.app;
@@ -117,7 +119,8 @@
 	/**
 	 * The tracker calls the six lifecycle hooks from the Application's activity callbacks. The
 	 * foreground and background hooks run when AppRuntime's started count crosses zero, and once
-	 * per activity during a replay. onVisible comes from BaseStackActivity and onExit from
+	 * at the end of a replay that covers at least one activity. onVisible comes from
+	 * BaseStackActivity and onExit from
 	 * AppRuntime.exitApp.
 	 */
 	public static interface LifecycleCallback
@@ -215,6 +218,12 @@
 	 * ----------------------------------------------------------------
 	 */
 
+	/**
+	 * Adds monitor and brings it up to date with the activities that are already alive: each one,
+	 * oldest first, is replayed from onCreated up to its recorded state, and a single foreground or
+	 * background call follows if at least one activity was replayed. Registering a monitor that is
+	 * already registered does nothing. Must be called on the main thread.
+	 */
 	public ActivityLifecycleTracker registerCallback(LifecycleCallback monitor)
 	{
 		// A null monitor is ignored and the call returns this. A call off the main thread throws,
@@ -231,9 +240,13 @@
 			throw new RuntimeException("monitor must be called in mainThread!");
 		}
 		log("add to callbacks");
-		// The set ignores duplicates, but the replay below still runs. Registering the same
-		// callback again therefore sends it the replayed events a second time.
-		callbacks.add(monitor);
+		// A callback that is already registered has received every event since it was added, so
+		// registering it again changes nothing and replays nothing.
+		if (callbacks.add(monitor) == false)
+		{
+			log("already registered, skip moveToCurrentState");
+			return ActivityLifecycleTracker.this;
+		}
 		log("moveToCurrentState start");
 		moveToCurrentState(monitor);
 		log("moveToCurrentState end");
@@ -241,16 +254,39 @@
 	}
 
 	/**
+	 * Stops sending events to monitor. A null monitor, or one that is not registered, is ignored
+	 * and the call returns this. The set is copy-on-write, so this may be called from any thread.
+	 * A dispatch round that is already running iterates a snapshot and still reaches monitor with
+	 * its current event; a replay that is running for monitor stops before its next step. Once
+	 * removed, monitor may be registered again and is then replayed like a new callback.
+	 */
+	public ActivityLifecycleTracker unregisterCallback(LifecycleCallback monitor)
+	{
+		log("unregister monitor = " + monitor);
+		if (monitor == null)
+		{
+			log("return callback is null");
+			return this;
+		}
+		boolean removed = callbacks.remove(monitor);
+		log("remove from callbacks -> " + removed);
+		return ActivityLifecycleTracker.this;
+	}
+
+	/**
 	 * 将当前的callback所需要回复到的状态
 	 */
 	private void moveToCurrentState(LifecycleCallback callback)
 	{
 		// This is a copy of the stack with the newest activity first, because pushActivity inserts
-		// at index 0. The replay therefore runs from the top activity downwards.
+		// at index 0. It is walked from the end, so the replay runs from the oldest activity up to
+		// the top one, in the order the activities were created.
 		List<WeakReference<Activity>> list = AppRuntime.getInstance().getActivityStack().getActivities();
 		log("current activity size = " + list.size());
-		for (WeakReference<Activity> weak : list)
-		{
+		int replayed = 0;
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			WeakReference<Activity> weak = list.get(i);
 			if (weak == null)
 			{
 				continue;
@@ -272,7 +308,14 @@
 			case 2:
 			case 3:
 			case 4:
-				dispatchState(callback, activity, state);
+				if (dispatchState(callback, activity, state) == false)
+				{
+					// The callback unregistered itself during the replay, so it gets no more
+					// steps and no closing foreground or background call.
+					log("callback removed, stop moveToCurrentState");
+					return;
+				}
+				replayed++;
 				break;
 			// No recorded state means nothing to replay. The delete is then a no-op on the array.
 			case -1:
@@ -282,6 +325,14 @@
 				break;
 			}
 		}
+
+		// A single foreground or background call closes the replay, however many activities it
+		// covered. With no replayed activity nothing is sent, as the callback has nothing to catch
+		// up on. The last hook may have unregistered the callback, so check once more.
+		if (replayed > 0 && isRegistered(callback) == true)
+		{
+			dispatchForegroundState(callback);
+		}
 	}
 
 	private static void log(String text)
@@ -310,11 +361,12 @@
 	/**
 	 * Walks cur from 0 up to the recorded state and calls each hook in order. For example, state 3
 	 * (paused) gives onCreated, onStarted, onResumed, onPaused. moveToCurrentState only passes 0
-	 * to 4, so the loop ends through the cur > max branch. After the loop exactly one foreground
-	 * or background call follows, so a callback replayed over three activities receives three of
-	 * them.
-	 */
-	private void dispatchState(LifecycleCallback callback, Activity activity, int state)
+	 * to 4, so the loop ends through the cur > max branch and true is returned. Before each step
+	 * the callback must still be registered; if an earlier hook unregistered it, the walk stops
+	 * and false is returned. No foreground or background call is made here: moveToCurrentState
+	 * sends one through dispatchForegroundState after the last activity.
+	 */
+	private boolean dispatchState(LifecycleCallback callback, Activity activity, int state)
 	{
 		int cur = 0;
 		int max = state;
@@ -324,6 +376,11 @@
 		{
 			if (cur <= max)
 			{
+				if (isRegistered(callback) == false)
+				{
+					log(" call break LOOP, callback removed");
+					return false;
+				}
 				switch (cur)
 				{
 				case 0:
@@ -364,6 +421,24 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * True while callback is in the registered set. The replay checks this between steps so that
+	 * a callback removed by unregisterCallback receives nothing further.
+	 */
+	private boolean isRegistered(LifecycleCallback callback)
+	{
+		return callbacks.contains(callback);
+	}
+
+	/**
+	 * Closes a replay with exactly one foreground or background call, chosen by AppRuntime's
+	 * current foreground state.
+	 */
+	private void dispatchForegroundState(LifecycleCallback callback)
+	{
 		// The argument is the process flag from AppRuntime, not the foreground state. The
 		// foreground state only decides which of the two hooks is called.
 		final boolean runOnMainProcess = appRuntime.isMainProcess();
@@ -455,8 +530,9 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 	{
 		// Each notify loop iterates a snapshot of the copy-on-write set. A callback added during
-		// dispatch is therefore not called in that round, and a Throwable from one callback does
-		// not stop the rest.
+		// dispatch is therefore not called in that round, one removed by unregisterCallback during
+		// dispatch is still called in that round, and a Throwable from one callback does not stop
+		// the rest.
 		this.setActivityState(activity, 0);
 		// 纳入到ActivityStack中
 		appRuntime.addActivity(activity);
